An open course's reply can leave out any of its four optional flags: loginViewState, isCourseMember, validityState and parentPublishState. Reading such a flag gives null today, so Java code that puts it into an int crashes with a NullPointerException, and Kotlin screens must each supply their own fallback. Reading a flag should always give a number: 0 for an absent loginViewState or isCourseMember, and -1 for an absent validityState or parentPublishState, as the Kotlin screens already assume. Flags that are present must read as before, and the getters' types must not change. Callers will no longer get null from these four getters.

The four flags are held as Integer, and each getter hands its field straight back. Nothing gives the fields a starting value, so a flag that the reply leaves out is null in the object and null to whoever asks for it. The comment on loginViewState admits the consequence: a Java caller that writes int v = getLoginViewState() gets a NullPointerException. The same is true of the other three getters, since they have the same shape and the same Integer return type.

The root of it is that the class never says what an absent flag means. It leaves that to each caller, and the callers do decide: the Kotlin study screen reads loginViewState and isCourseMember with a fallback of 0, and validityState and parentPublishState with a fallback of -1. The description screen also uses 0 for the first two. So the program already has an agreed meaning for absence, but it lives in the callers, and Java's silent unboxing gives no reminder that a fallback is needed at all.

I therefore want the class itself to own those four readings. Each getter checks its field, returns the agreed number when the field is null, and otherwise returns the field untouched. The numbers become private constants at the top of CourseBean, one per flag, because two of them differ from the other two and a bare 0 or -1 inside a getter would look arbitrary to the next person who touches it.

The obvious alternative is to initialise the fields, for example loginViewState to 0. That covers a key that is missing, but not one that is present with a null value. The order screen parses this bean with Gson, and Gson writes an explicit null into an Integer field, which would wipe out the initialiser. The setters take an Integer too, so a caller can hand in null. Doing the work at the point of reading covers every way in which the field can end up null.

Leaving the fields alone has a second benefit. If the object is ever turned back into JSON from its fields, an absent flag remains absent instead of appearing as a 0 or -1 that the service never sent. The new constants do not disturb this, because they are static and Gson skips static fields by default, both when it reads and when it writes.

I also considered turning the fields into primitive ints, as state already is. That would remove the null, but it would make every absent flag 0. For validityState and parentPublishState that is wrong: the study screen tells -1 apart from other values in its when over validityState, so a missing value would land on whatever branch 0 selects. It would also lose the difference between absent and 0 inside the object, which is exactly the limitation that the comment on state describes.

The return types stay Integer. Narrowing them to int is tempting once null is gone, but the setters accept Integer, and Kotlin only offers assignment through property syntax when the getter and setter types agree. A Java comparison of the result with null would also stop compiling. Keeping Integer means that existing source continues to build, and the stronger promise goes into the Javadoc of each getter.

Take a reply whose course has a name but none of the four flags. Today getLoginViewState() gives null, and int v = getLoginViewState() throws. Afterwards the getter gives 0 and v is 0. For the same reply getValidityState() goes from null to -1. On the Kotlin side, course?.validityState ?: -1 gives -1 today through the fallback, and gives -1 afterwards because the getter supplies it, so the screen takes the same branch.

Now take a reply with loginViewState 1 and validityState 0. The present getters return 1 and 0. With the null check in place neither field is null, so the getters still return 1 and 0. The 0 matters here, because it shows that only null is replaced and that a real zero for validityState is not mistaken for an absent one. The Kotlin fallbacks remain useful in any case, since they also cover a course reference that is itself null.

One kind of caller would notice the difference: code that tests one of these getters against null to learn whether the flag was sent. The Kotlin screens I know of do not do that, but other callers still have to be checked for it. For validityState and parentPublishState such a test can become a comparison with -1, assuming that the service never sends -1 itself. For the other two, absent and 0 now read alike through the getter, which is how the Kotlin screens treat them already.

Several comments have to move with the behaviour. The one on CourseBean says that whatever the reply leaves out stays null, which remains true of the fields but would mislead about the getters. The remark beside state that the flags can be null needs the same distinction. The warning about unboxing getLoginViewState() becomes plainly false, so it should instead say that the field can be null and that the getter is the safe way to read it.

A test should parse a course with none of the flags and expect 0, 0, -1 and -1, assigning each result to an int so that unboxing is exercised. It should repeat this with the four keys present and explicitly null, since that is the case an initialiser would miss, and again after passing null to the setters. A last case should give every flag a real value, including 0 for validityState and parentPublishState, and expect those values back unchanged.

@@ -39,10 +39,30 @@
         }
 
         /**
-         * No field has an initialiser, so anything the reply leaves out stays null, or 0 for the
-         * primitive state.
+         * No instance field has an initialiser, so anything the reply leaves out stays null in its
+         * field, or 0 for the primitive state. The getters of the four Integer flags never return
+         * null: each one gives the flag's absent value from the constants below instead.
          */
         public static class CourseBean {
+            /**
+             * The reading of an absent loginViewState. Only 1 shows the course to members only, so
+             * 0 does not.
+             */
+            private static final int ABSENT_LOGIN_VIEW_STATE = 0;
+            /**
+             * The reading of an absent isCourseMember, as the course screens already assume.
+             */
+            private static final int ABSENT_IS_COURSE_MEMBER = 0;
+            /**
+             * The reading of an absent validityState. It is -1 and not 0, so that it stays apart
+             * from a 0 in the reply.
+             */
+            private static final int ABSENT_VALIDITY_STATE = -1;
+            /**
+             * The reading of an absent parentPublishState, -1 for the same reason.
+             */
+            private static final int ABSENT_PARENT_PUBLISH_STATE = -1;
+
             private String id;
             private String name;
             private String logoPath;
@@ -50,12 +70,13 @@
             private String keywords;
             /**
              * As a primitive int, an absent state and a state of 0 read the same, whereas the
-             * flags below are Integer and can be null.
+             * fields of the flags below are Integer and hold null when the flag is absent.
              */
             private int state;
             /**
-             * A null here throws NullPointerException if a Java caller unboxes it, as in int v =
-             * getLoginViewState().
+             * This field can be null, like the three flags after it, and unboxing a null throws
+             * NullPointerException. Read it through getLoginViewState, which is safe to unbox, as
+             * in int v = getLoginViewState().
              */
             private Integer loginViewState;
             private Integer isCourseMember;
@@ -114,7 +135,14 @@
                 this.state = state;
             }
 
+            /**
+             * Never null, so a Java caller can assign the result to an int. An absent flag reads
+             * as 0, the same as a 0 in the reply.
+             */
             public Integer getLoginViewState() {
+                if (loginViewState == null) {
+                    return ABSENT_LOGIN_VIEW_STATE;
+                }
                 return loginViewState;
             }
 
@@ -122,7 +150,14 @@
                 this.loginViewState = loginViewState;
             }
 
+            /**
+             * Never null, so a Java caller can assign the result to an int. An absent flag reads
+             * as 0, the same as a 0 in the reply.
+             */
             public Integer getIsCourseMember() {
+                if (isCourseMember == null) {
+                    return ABSENT_IS_COURSE_MEMBER;
+                }
                 return isCourseMember;
             }
 
@@ -130,7 +165,14 @@
                 this.isCourseMember = isCourseMember;
             }
 
+            /**
+             * Never null, so a Java caller can assign the result to an int. An absent flag reads
+             * as -1, so compare with -1, not null, to find out whether the reply had one.
+             */
             public Integer getValidityState() {
+                if (validityState == null) {
+                    return ABSENT_VALIDITY_STATE;
+                }
                 return validityState;
             }
 
@@ -138,7 +180,14 @@
                 this.validityState = validityState;
             }
 
+            /**
+             * Never null, so a Java caller can assign the result to an int. An absent flag reads
+             * as -1, so compare with -1, not null, to find out whether the reply had one.
+             */
             public Integer getParentPublishState() {
+                if (parentPublishState == null) {
+                    return ABSENT_PARENT_PUBLISH_STATE;
+                }
                 return parentPublishState;
             }
 
